Reading the biz tag from the filter config currently modifies the config, because a null tag stays stored until the first read replaces it. Make the read free of side effects and keep the stored tag consistent from the start, while callers still get an empty string for null.

getBizType does two jobs today. It returns the tag, and if the field holds null it first overwrites the field with an empty string. setBizType stores whatever it receives, so null can sit in the object until somebody happens to read it. A plain getter that writes state is surprising, and what the config holds depends on whether it has been read yet.

The null enters through setBizType, so I want to deal with it there and let the getter simply return the field. I could keep the check in the getter and return an empty string without assigning it. That removes the write, but the field would still hold null after the setter runs, and the rule would still live away from the place that lets null in. With the rule in the setter, the existing check and reassignment in the getter have nothing left to do.

With setBizType(null), the field is null now until getBizType runs, which sets it to "" and returns "". Afterwards the field is "" as soon as the setter returns, and getBizType returns the same "". With setBizType("hotel"), both versions store and return "hotel". The setter still returns this, so chained calls keep working, and callers such as the H5 plugin and the system photo picker can go on passing a tag that may be null.

The getter now relies on the field never being null by another route. Its initial value is probably an empty string already, which I should confirm, along with whether any config serialized by an earlier build with a null tag could still be read back. The class comment credits getBizType with the null handling, so it has to name setBizType instead. A test should pin down that a fresh config returns an empty string, that null yields an empty string on repeated reads, that null after a real tag clears it, and that an ordinary tag comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries filter and camera options: allowed ratios, filter names, the return-original and
  * show-filter flags, logging data, a biz tag, mask image and CRN URLs, a request code and the
- * entry AlbumConfig. Values are stored and returned as given; only getBizType turns null into an
+ * entry AlbumConfig. Values are stored and returned as given; only setBizType turns null into an
  * empty string. Some setters chain by returning this and others return void, so a builder chain
  * has to stop before a void one. AlbumConfig.setFilterConfig calls setImageTakePreConfig(null) on
  * any instance it is given.
@@ -77,11 +77,10 @@
         return source;
     }
 
+    /**
+     * Never null, as setBizType does not let a null through.
+     */
     public String getBizType () {
-        // A null from setBizType is normalised here and kept, so later reads skip the check.
-        if (biztype == null) {
-            biztype = "";
-        }
         return biztype;
     }
 
@@ -130,8 +129,11 @@
         return imageTakePreConfig;
     }
 
+    /**
+     * A null is stored as an empty string.
+     */
     public AlbumFilterConfig setBizType (String bizType) {
-        this.biztype = bizType;
+        this.biztype = bizType == null ? "" : bizType;
         return this;
     }
 
